The ruler assumes it is always given a sensible range and position. If the range arrives reversed, the marker sticks at one end, no ticks are drawn, and dragging yields values outside the range. If both bounds are equal, the axis and marker are computed as NaN and vanish, and the listener receives a NaN pixel. An infinite bound never lets the tick drawing finish, which hangs the UI thread. A NaN position poisons every later reading.

The ruler should stay drawable and keep a defined value whatever range or position it receives.

The view maps a value between mMin and mMax onto the band between the two paddings. valueToY computes getHeight() - mBottomPadding - (value - mMin) / (mMax - mMin) * span. It only guards against span being zero or negative. It never checks the width of the value range, because setNumRange stores whatever it receives and nothing else ever sets mMin and mMax. The old comment in setNumRange already admits that with min greater than max, clamp always returns min. That is a symptom of a range the rest of the class is not built for.

Take setNumRange(125, 60) on a view 700 px high with both paddings at 50. clamp(mValue, 125, 60) is max(125, min(60, v)), which is 125 for every v, so the marker is pinned. valueToY(125) gives 650, the bottom edge. The tick loop starts at ceil(125) = 125 and tests 125 <= 60, so no tick is drawn. A touch at y = 350 computes 125 + (60 - 125) * 300 / 600 = 92.5. The drag therefore reports a value, and getPositionMm returns it, that the very next setLinePosition(92.5) would clamp back to 125. The scale says one thing and the value says another.

An equal range is worse. After setNumRange(80, 80), valueToY(80) divides 0 by 0 and returns NaN. The axis line in onDraw runs from NaN to NaN, the red line is drawn at NaN, and setLinePosition hands the listener onScaleValueChangePx(NaN). The fragment probably positions its own labels from that pixel, so the NaN spreads beyond this view.

Non-finite bounds can stop the app entirely. With mMax set to positive infinity, the loop condition cm <= mMax is always true. The int counter climbs to Integer.MAX_VALUE, wraps to Integer.MIN_VALUE and keeps going, all inside onDraw on the UI thread. A negative infinite mMin saturates (int) Math.ceil to Integer.MIN_VALUE, so billions of iterations run before anything useful appears. A NaN bound makes every comparison false and every mapping NaN. Even a finite bound larger than the int range overflows the counter in the same way.

The last piece is the position. setLinePosition clamps its argument, and clamp handles infinities well: positive infinity goes through Math.min(hi, v) to hi. NaN, however, passes through both Math.min and Math.max unchanged. mValue becomes NaN, the listener gets a NaN pixel, and getPositionMm returns Math.round(NaN) / 10f, which is 0.0, a plausible-looking but wrong reading. After that, setNumRange cannot recover either, because clamp(NaN, ...) is still NaN. The fragment passes mLastHeight here, which probably comes from the device, so a bad reading there is enough to trigger this.

I want to handle each of these where it enters the view rather than scattering checks through the drawing code. For non-finite bounds, setNumRange returns early and leaves the previous range and value alone. I considered throwing IllegalArgumentException. The fragment calls setNumRange(min, max) with values that probably come from the device, though, and a crash in a UI callback over one bad message is worse than keeping the last good scale. Keeping the old range also keeps mValue inside it, so nothing else needs adjusting. Because Float.isFinite is not available on older Android releases, I add a small private isFinite built from Float.isNaN and Float.isInfinite, next to clamp.

For reversed bounds I swap them instead of rejecting them. Which number is the minimum is unambiguous, and swapping means mMin is always the bottom of the scale. It also means clamp always receives lo <= hi, so the existing comment about clamp always returning min becomes false and has to be rewritten. Its replacement says that clamp now keeps the value inside the range, and that with equal bounds it becomes that single number. With the swap, setNumRange(125, 60) behaves exactly like setNumRange(60, 125). The value is clamped into 60..125, ticks from 60 to 125 are drawn, and the touch at y = 350 gives 92.5 as in the worked example in onTouchEvent.

Equal bounds are a legitimate, if odd, configuration, so I accept them and make valueToY cope. After the span check, it computes the range width and, when that width is not positive, returns getHeight() - mBottomPadding. That is where mMin sits in the normal formula, so a one-value scale draws its only value at the bottom edge. For the 700 px example, setNumRange(80, 80) puts the marker and the single tick at 650 instead of NaN, and setLinePosition reports 650. The touch path needs no change: mMin + 0 * fraction is already mMin. The listener still gets the finger's clamped y there, as it always has, and I leave that alone because switching it to valueToY(mValue) would slightly change the pixel reported in the normal case too. Because setNumRange now guarantees mMax >= mMin, the width can only be zero, not negative. The <= test is just the safe form.

For the position, setLinePosition returns immediately on NaN. It does not move the line and does not fire onScaleValueChangePx, so listeners never see a pixel for a value that was not accepted. Infinite arguments keep their current treatment, being clamped to the nearest end, as the existing comment in that method already describes.

In onDraw the tick counter becomes a long, starting from (long) Math.ceil(mMin). With the non-finite guard, the bounds are always finite. With a long counter, bounds beyond the int range no longer wrap, so the loop ends once cm passes mMax. cm % 5 and cm % 10 work unchanged on a long. String.valueOf has a long overload that prints the same digits. valueToY takes a float, and the long widens to it implicitly. For the normal 60..125 range, this draws exactly the same 66 ticks at the same positions and labels 60 through 120 the same way. A very wide finite range still draws one tick per centimetre, but that is a density question, not the hang this change is about.

The header comment of the class also describes these rules, so I extend it. It now states that setNumRange keeps mMin no greater than mMax and ignores non-finite bounds, that a zero-width range maps every value to the bottom edge, and that setLinePosition ignores a position that is not a number. The comment on the mValue field still holds, since setNumRange still clamps the value into any accepted range.

For callers doing the ordinary thing nothing changes. The fragment sets paddings, calls setNumRange(60, 125), and the existing assertions read 72.5 and 62.0 from getPositionMm. All of that goes through the unchanged formula with mMin < mMax and finite, non-NaN values. The only observable differences are for inputs that today produce stuck markers, NaN pixels or a frozen UI thread.

A test should pin down several cases. setNumRange(125, 60) should behave like setNumRange(60, 125), and setLinePosition(100) afterwards should read back as 100.0. After setNumRange(80, 80), getPositionMm should return 80.0 and the listener's pixel from setLinePosition should be the bottom edge, not NaN. setNumRange with Float.POSITIVE_INFINITY or Float.NaN should leave the previous range and the current reading unchanged and let the view draw. setLinePosition(Float.NaN) should neither change getPositionMm nor call the listener, while setLinePosition(Float.POSITIVE_INFINITY) should still land on mMax.

@@ -2,9 +2,11 @@
  * Custom view that draws a vertical scale and a red marker line, mapping a float value between
  * mMin (bottom) and mMax (top) to a y position inside the top and bottom padding. valueToY turns a
  * value into a pixel, and onTouchEvent does the reverse; both use span(), the pixel height between
- * the paddings, and both fall back when span is not positive. While a drag is in progress,
- * listeners get the pixel and the rounded value, and on release they get the raw value.
- * setLinePosition reports only the pixel.
+ * the paddings, and both fall back when span is not positive. setNumRange keeps mMin no greater
+ * than mMax and ignores bounds that are not finite, and a range of zero width maps every value to
+ * the bottom edge. While a drag is in progress, listeners get the pixel and the rounded value, and
+ * on release they get the raw value. setLinePosition reports only the pixel, and ignores a
+ * position that is not a number.
  */
 package com.lordetor.rmcontrol.view;
 
@@ -72,10 +74,22 @@
     }
 
     public void setNumRange(float min, float max) {
+        // Bounds that are not finite cannot be placed on the scale and would keep the tick loop in
+        // onDraw from ending, so such a call leaves the current range and value as they are.
+        if (!isFinite(min) || !isFinite(max)) {
+            return;
+        }
+        // Bounds given the wrong way round are swapped, so mMin is always the bottom of the scale
+        // and clamp below always gets lo <= hi.
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
         mMin = min;
         mMax = max;
-        // clamp(v, lo, hi) is max(lo, min(hi, v)), so with min greater than max the result is
-        // always min.
+        // With lo <= hi, clamp(v, lo, hi) keeps the value inside the range; when min equals max
+        // the value becomes that single number.
         mValue = clamp(mValue, min, max);
         invalidate();
     }
@@ -88,6 +102,11 @@
 
     /** Moves the line to the value; only the px callback is reported. */
     public void setLinePosition(float mm) {
+        // clamp passes NaN through unchanged, which would leave the line, the reported pixel and
+        // every later value undefined, so a NaN position is ignored and nothing is reported.
+        if (Float.isNaN(mm)) {
+            return;
+        }
         // The value is clamped before it is reported, so an out-of-range argument puts the line at
         // the nearest end. Only onScaleValueChangePx fires here, never the mm callbacks.
         mValue = clamp(mm, mMin, mMax);
@@ -152,8 +171,9 @@
         // longest ticks.
         float axisX = getWidth() * 0.7f;
         canvas.drawLine(axisX, valueToY(mMax), axisX, valueToY(mMin), mTickPaint);
-        // A tick each cm, longer every 5, numbered every 10.
-        for (int cm = (int) Math.ceil(mMin); cm <= mMax; cm++) {
+        // A tick each cm, longer every 5, numbered every 10. The counter is a long so that bounds
+        // beyond the int range cannot make it overflow and wrap around.
+        for (long cm = (long) Math.ceil(mMin); cm <= mMax; cm++) {
             float y = valueToY(cm);
             // For example, cm 65 gets a 14dp tick, cm 63 gets 8dp, and cm 70 is overridden below
             // to 20dp with a label.
@@ -180,15 +200,25 @@
             // Without room, every value maps to the top padding.
             return mTopPadding;
         }
+        float range = mMax - mMin;
+        if (range <= 0) {
+            // A range of zero width holds only mMin, which sits at the bottom edge; dividing by
+            // the width would give NaN and draw nothing.
+            return getHeight() - mBottomPadding;
+        }
         // Checking the ends: mMin gives height - bottomPadding, and mMax gives height -
         // bottomPadding - span, which is the top padding.
-        return getHeight() - mBottomPadding - (value - mMin) / (mMax - mMin) * span;
+        return getHeight() - mBottomPadding - (value - mMin) / range * span;
     }
 
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     private static float round1(float v) {
         return Math.round(v * 10) / 10f;
     }
